The compose tests check the error number of each refused operation but not what the refusal leaves behind. A duplicate or oversized attachment that is reported as an error and still attached would pass. So would a bad address that is refused but stored. Some comments also claim more than is checked: the Cc list is said to hold both entries, but only one is looked at. The tests should show that every refusal leaves the message as it was and that the message stays usable afterwards. They should also show that attachments are tracked per message.

The file drives the applet's compose API through four tests. In each error case it performs an operation and then compares getLastErrorNumber with an AppletConstants code. That shows the applet noticed the problem. It does not show the applet acted on it. A refusal that sets the error code and still carries out the operation passes every check here. For a composing client that is the worst kind of bug: the user sees an error while the message silently gains a recipient or a file.

Take the duplicate-attachment step in attachmentErrors. It adds a.txt, adds it again, and asserts ERR_FILE_ALREADY_ATTACHED. Suppose the second call sets that code but also appends a second entry. Then getAttachmentCount(id) would be 2, and today's test still passes. Once I assert the count is 1 after the second call and the list is "a.txt", that case fails.

The missing-file and size-limit steps have the same gap. After the missing.txt attempt nothing checks that the count is still 0. After the post-size and message-size refusals on the second message, nothing checks that `other` still has no attachment. I want a count assertion after each refusal. I also want one after the first valid add, so the later duplicate is known to be refused against exactly one existing entry.

The size steps have a second weakness. The test shows that a 1000-byte file is refused under a 500-byte limit. It never shows that the same file would go in once the limits are large enough. If the file were refused for some other reason that happened to report a size code, the test could not tell. So after the message-size check I raise service.http.maxmessagesize to 100000, matching the post size already set. Then I attach a.txt to `other` again and expect a count of 1. I also confirm the first message still holds its one attachment, so work on `other` has not reached into `id`. setAppletParameter is already used this way mid-test, so changing a limit after start is something the test already relies on.

In composesHeadersAndBody, the comment says both carol and dave land in Cc, but the assertion only checks that getCc contains carol. If addRecipientList kept only the first entry of the semicolon list, getCc would be "carol@example.com" and that check passes. A later line would still fail: after removeRecipientList for carol, getCc would be "" instead of "dave@example.com". But that failure points at the removal, not at the list parsing. I read getCc once into a local and check it contains both addresses, so the claim is checked at the point where it is made. I deliberately don't pin down the exact Cc string. The separator getCc uses for several recipients is not something the test establishes, and contains is the honest level of detail.

After removeAllRecipients the test only checks that getTo is "". The method name promises every recipient type is cleared. dave is still in Cc at that point, so this is a real case to check. I assert getCc is "" as well, which is probably how an empty Cc reads, given how the empty To reads. I also assert the subject is still "Hello". Clearing recipients should not touch other headers. It also shows the id still works right before the release, so the later -326 reads as a consequence of releaseMessage.

rejectsAnInvalidAddress gets the same treatment as the attachment errors. After the refused To address, getTo must be "". A bad address with RCPT_TYPE_EMAIL_CC must be refused too, and getCc must stay empty. A valid address added afterwards must still succeed and read back as "bob@example.com", so the refusal does not spoil the message. I don't add a second error-number comparison for the Cc refusal. getLastErrorNumber may still hold the code from the first refusal, so that comparison would prove little. The false return and the empty Cc are the real evidence.

The comment before the size checks says "A second message avoids the duplicate error". That claims the duplicate check is per message. It is only tested indirectly: if the check were global, the size assertions would fail with the wrong code, which hides the real cause. I add a separate test that attaches the same a.txt to two fresh messages and expects a count of 1 on each. It then removes the attachment from the first by index and expects the second to still have one entry, "a.txt". Finally it releases the first message and checks the second still has its attachment. That covers the per-message bookkeeping from the header comment, including the release path composesHeadersAndBody already exercises. The removal by index 0 is safe because that message has exactly one attachment, as the earlier test already assumes for "b.bin".

I considered a helper that asserts "error code X and count N" to shorten the attachment checks. The steps differ, though: some check `id`, some `other`, some also check the list. Plain assertions in the existing style read better and keep each failure message tied to its line.

I also considered checking that the remaining attachment's hash differs from hashA after removeAttachmentN. That would assume something about how hash codes are derived, which nothing here fixes. The existing getAttachmentList check for "b.bin" already covers that removal, so I leave it.

Nothing is loosened. Every existing assertion stays and keeps its order; the new ones sit between or after them. The class header's last sentence is extended to say attachments are checked per message and that each refusal leaves the message as it was, so it describes the test again. The fields, the @Before setup and the applet parameters used at start stay as they are. The new test uses only calls the file already makes, with the same argument shapes, and needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Tests the applet's compose side without sending: each test starts the applet and opens a fresh
  * message id. One test sets headers and body, reads them back, removes recipients and releases the
- * message. The others check attachment bookkeeping by hash and index, and the error numbers for a
- * bad address and for missing, duplicate or oversized files.
+ * message. The others check attachment bookkeeping by hash, by index and per message, the error
+ * numbers for a bad address and for missing, duplicate or oversized files, and that every refused
+ * address or file leaves the message as it was.
  */
 package com.sun.messaging.smime.applet;
 
@@ -45,7 +46,9 @@
         assertTrue(applet.setDigestAlg(id, SMIMEAppletAPI.DIGEST_SHA1));
         assertEquals("Alice <alice@example.com>", applet.getFrom(id));
         assertEquals("bob@example.com", applet.getTo(id));
-        assertTrue(applet.getCc(id).contains("carol@example.com"));
+        String cc = applet.getCc(id);
+        assertTrue(cc.contains("carol@example.com"));
+        assertTrue(cc.contains("dave@example.com"));
         assertEquals("Hello", applet.getSubject(id));
         assertEquals("caf\u00e9 & more", applet.getMessageBody(id));
 
@@ -53,6 +56,10 @@
         assertEquals("dave@example.com", applet.getCc(id));
         applet.removeAllRecipients(id);
         assertEquals("", applet.getTo(id));
+        // Every recipient type is cleared while the other headers stay; the id still works here,
+        // right up to the release below.
+        assertEquals("", applet.getCc(id));
+        assertEquals("Hello", applet.getSubject(id));
         // After release the id is invalid: getSubject fails with -326, the number LifecycleTest
         // sees for an unknown id.
         assertTrue(applet.releaseMessage(id));
@@ -64,6 +71,13 @@
     public void rejectsAnInvalidAddress() throws Exception {
         assertFalse(applet.addRecipient(id, "not an address@", SMIMEAppletAPI.RCPT_TYPE_EMAIL_TO));
         assertEquals(AppletConstants.ERR_INVALID_EMAILADDRESS.m_iCode, applet.getLastErrorNumber());
+        // The rejected address is not stored, and a bad Cc address is refused the same way.
+        assertEquals("", applet.getTo(id));
+        assertFalse(applet.addRecipient(id, "not an address@", SMIMEAppletAPI.RCPT_TYPE_EMAIL_CC));
+        assertEquals("", applet.getCc(id));
+        // The refusal does not spoil the message: a valid address is still accepted afterwards.
+        assertTrue(applet.addRecipient(id, "bob@example.com", SMIMEAppletAPI.RCPT_TYPE_EMAIL_TO));
+        assertEquals("bob@example.com", applet.getTo(id));
     }
 
     @Test
@@ -98,10 +112,16 @@
         Files.write(a.toPath(), new byte[1000]);
         applet.addAttachment(id, new File(folder.getRoot(), "missing.txt").getPath());
         assertEquals(AppletConstants.ERR_NONEXISTENT_FILE.m_iCode, applet.getLastErrorNumber());
+        // A refused file is not attached.
+        assertEquals(0, applet.getAttachmentCount(id));
         applet.addAttachment(id, a.getPath());
-        // Attaching the same path a second time is refused with ERR_FILE_ALREADY_ATTACHED.
+        assertEquals(1, applet.getAttachmentCount(id));
+        // Attaching the same path a second time is refused with ERR_FILE_ALREADY_ATTACHED, and the
+        // first copy stays the only one.
         applet.addAttachment(id, a.getPath());
         assertEquals(AppletConstants.ERR_FILE_ALREADY_ATTACHED.m_iCode, applet.getLastErrorNumber());
+        assertEquals(1, applet.getAttachmentCount(id));
+        assertEquals("a.txt", applet.getAttachmentList(id));
 
         // A second message avoids the duplicate error. With a 500-byte post limit, the 1000-byte
         // file is over the post size; once that limit is raised to 100000, the 500-byte message
@@ -110,9 +130,39 @@
         applet.setAppletParameter("service.http.maxpostsize", "500");
         applet.addAttachment(other, a.getPath());
         assertEquals(AppletConstants.ERR_OVER_MAX_POST_SIZE.m_iCode, applet.getLastErrorNumber());
+        assertEquals(0, applet.getAttachmentCount(other));
         applet.setAppletParameter("service.http.maxpostsize", "100000");
         applet.setAppletParameter("service.http.maxmessagesize", "500");
         applet.addAttachment(other, a.getPath());
         assertEquals(AppletConstants.ERR_OVER_MAX_MESSAGE_SIZE.m_iCode, applet.getLastErrorNumber());
+        assertEquals(0, applet.getAttachmentCount(other));
+
+        // With both limits above the file size the same file goes in, so the refusals above were
+        // about size alone. The first message still holds its one attachment.
+        applet.setAppletParameter("service.http.maxmessagesize", "100000");
+        applet.addAttachment(other, a.getPath());
+        assertEquals(1, applet.getAttachmentCount(other));
+        assertEquals(1, applet.getAttachmentCount(id));
+    }
+
+    @Test
+    public void keepsAttachmentsPerMessage() throws Exception {
+        File a = folder.newFile("a.txt");
+        Files.write(a.toPath(), "12345".getBytes());
+        // The duplicate check is per message: the same path may be attached to a second message.
+        String other = applet.initMessage();
+        applet.addAttachment(id, a.getPath());
+        applet.addAttachment(other, a.getPath());
+        assertEquals(1, applet.getAttachmentCount(id));
+        assertEquals(1, applet.getAttachmentCount(other));
+
+        // Removing the attachment from one message, or releasing that message, leaves the other
+        // message's attachment in place.
+        applet.removeAttachment(id, 0);
+        assertEquals(0, applet.getAttachmentCount(id));
+        assertEquals(1, applet.getAttachmentCount(other));
+        assertEquals("a.txt", applet.getAttachmentList(other));
+        assertTrue(applet.releaseMessage(id));
+        assertEquals(1, applet.getAttachmentCount(other));
     }
 }
